The past quiz list forgets where the reader was. Whenever the fragment's view is rebuilt, the first fetch draws the list from the top. That happens on rotation, when the pager brings the tab back, or after the process is restored. It also happens if the user scrolls while a refresh is still loading: the answer throws them back to the first row.

The list should reopen at the row the user last looked at, both after a successful fetch and after the view is rebuilt. It should fall back to the top only when nothing is known.

Today displayList always installs a fresh LinearLayoutManager and then a new QuizListAdapter, and the comment above those lines says so on purpose: every refresh starts again at the top. Nothing stores the scroll position anywhere. Neither the layout manager's state nor a saved-instance bundle carries it. A rebuilt view therefore always opens at row 0. Pull-to-refresh itself can only start at the top of the list, but the request is asynchronous. A reader who scrolls down while the spinner runs loses that place as soon as the response arrives.

The fix stays inside the fragment's own lifecycle. A RecyclerView.LayoutManager can already snapshot itself with onSaveInstanceState and reapply that snapshot with onRestoreInstanceState. The snapshot is a Parcelable, so it fits in a Bundle as it is. I keep one pending snapshot in a field, listState.

The snapshot is filled from three sources. The fragment's saved bundle fills it in onCreateView, under a private key. The live list fills it just before its view is destroyed and whenever state is saved. The list on screen fills it at the start of each displayList. After the new adapter is set, displayList applies the snapshot and clears it, so it is used only once.

I considered simpler options the code suggests. One is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset of the top row and needs a cast to LinearLayoutManager. Reusing the layout manager's own state keeps both the anchor and the offset.

Another is to keep the adapter and only swap its data. That would change how QuizListAdapter is used. The adapter is built with mList passed by reference, and the banner handling rests on a fresh list each time, so I leave that shape alone.

A small helper, rememberListPosition, records the state only when the RecyclerView has both an adapter and a layout manager. The adapter check matters. Before the first successful fetch there is no adapter, and the layout may already supply a manager. That manager's empty snapshot would overwrite the position read from the bundle and scroll back to the top. For the same reason displayList builds a new LinearLayoutManager whenever no adapter has been set yet. This keeps today's behaviour of always using a LinearLayoutManager for the first display. It reuses the existing manager only when displayList has installed it earlier. onDestroyView calls the helper, because the pager probably keeps the fragment instance while dropping its view; the bundle would then be null and only the field survives. onSaveInstanceState calls it too and writes the snapshot out only when one exists.

Edge cases. If the list shrinks below the saved anchor, the linear layout manager probably ignores an anchor outside the item count and lays out from the top, which is the sensible fallback. Unless ads are disabled, the banner is inserted at Math.min(2, mList.size()) on every successful fetch, so row indices mean the same thing from one fetch to the next. The OBSOLETE_API branch, a failed call and an exception never reach displayList. The pending snapshot therefore survives until a later fetch succeeds.

Two examples show the difference. Take five quizzes with the banner at index 2. The user scrolls so that row 4 is the first visible row, then rotates the device. Today the new view fetches, sets a new manager, and shows row 0 first. With the change, onSaveInstanceState stores the anchor at row 4. onCreateView reads it back, and the first displayList restores it, so row 4 is on top again.

In the second example the user pulls to refresh at row 0, scrolls to row 3 while loading, and then the response arrives. Today the list jumps to row 0. With the change, displayList first captures row 3 from the current manager and reapplies it after the new adapter is set.

A test should pin down three things. The position restored after recreation equals the position saved. A refresh that completes while scrolled keeps the first visible row. The first display with no saved state still starts at row 0. Callers that construct the fragment with no arguments are unaffected, since nothing about construction changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 
     AdView adView;
 
+    private static final String KEY_LIST_STATE = "past_quiz_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next displayList; cleared once it has been used.
+     */
+    Parcelable listState;
+
     /**
      * The ads flag on this billing helper decides whether a banner row is added; the helper is
      * released in onDestroy.
@@ -69,6 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_past_quiz, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         iab = InAppBilling.getInstance(getActivity());
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -143,17 +154,52 @@
         if (!iab.isAdsReallyDisabled)
             addAdMobBannerAds();
 
-        // A new layout manager and adapter are set on every refresh, so the list starts again at
-        // the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is set on every refresh, but the reader's place is kept: the position of
+        // the list on screen, or one remembered when the view was destroyed or its state saved,
+        // is applied once the new adapter is set.
+        rememberListPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // The cast requires the host activity to be a QuizHomeScreenActivity.
         recyclerView.setAdapter(new QuizListAdapter((QuizHomeScreenActivity) getActivity(), mList, QuizListAdapter.LIST_TYPE_PAST_QUIZ));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
     @Override
     public void onRefresh() {
         fetchQuizFromServer();
+    }
+
+    /**
+     * Stores the position of the list shown now, if an adapter has been set, so the next
+     * displayList can return to it.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
